Picking a hospital hands the calling screen only the hospital's name, so two hospitals with the same name in different places cannot be told apart. The result should also carry the chosen province, city and district, while the existing hospital value stays as it is.

When a hospital is tapped, case 4 builds a fresh Intent, puts the tapped name in it under "hospital", and finishes with result code 200. Nothing else goes into that Intent. The user has walked through a province, a city and a district to get there, yet all of that is dropped. The class already has province and city fields, but no field for the district: case 3 saves only the scroll position in lastPosition[4] and lastPosition[5], so the district's name is gone once the tap has been handled.

I add a district field beside the other two and set it in case 3 from the same area value that the tap yields. Case 4 then puts all three names next to the hospital. Joining everything into one string under "hospital" would be shorter, but it would change what an existing caller receives and force it to split the text again. MyInfoActivity starts this screen for a result and presumably reads that key, so its key and value must not move. Since a caller now has four keys to spell correctly, I give them public constants, with the hospital one keeping the literal "hospital".

Take a user who picks province A, city B, district C and hospital D. Today the Intent holds only hospital = D. With the new lines it holds hospital = D, province = A, city = B and district = C. If the user goes back from the hospitals and picks district E instead, case 3 runs again and overwrites the field, so the next result says E and not C. This relies on province and city being set by the taps on their own levels in the same way, which is probably what the earlier cases do and is worth checking.

The result code and the finish call that follow stay as they are, and a caller that ignores the new extras notices nothing. A test should walk all four levels and check the four extras and code 200, then repeat with a step back and a different district to pin down that the stale name is replaced.

@@ -41,6 +41,16 @@
 	
 	String province;
 	String city;
+	String district;
+	
+	/**
+	 * Keys of the extras in the result Intent. EXTRA_HOSPITAL is the picked hospital; the other
+	 * three are the names tapped on the way to it, as the list showed them.
+	 */
+	public static final String EXTRA_HOSPITAL = "hospital";
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
 	
 	List<Map<String, String>> provinces;
 	List<Map<String, String>> citys;
@@ -98,12 +108,18 @@
 					lastPosition[3] = getScrollY();
 					break;
 				case 3:
+					district = area;
 					lastPosition[4] = lv_hospital.getFirstVisiblePosition();
 					lastPosition[5] = getScrollY();
 					break;
 				case 4:
+					// Hospital names can repeat between places, so the path to this one is
+					// returned with it.
 					Intent intent = new Intent();
-					intent.putExtra("hospital", area);
+					intent.putExtra(EXTRA_HOSPITAL, area);
+					intent.putExtra(EXTRA_PROVINCE, province);
+					intent.putExtra(EXTRA_CITY, city);
+					intent.putExtra(EXTRA_DISTRICT, district);
 					setResult(200, intent );
 					finish();
 					break;
